The recommended-themes row stops dead the instant the finger lifts, however fast it was swiped. Every other horizontal list on the platform keeps gliding after a flick and slows to a stop, so this row feels stiff, and a long row has to be dragged a little at a time. Make a quick release carry the row on, slowing to a stop and never past either end. A finger that lands on a gliding row should stop it without clicking the item underneath. Slow drags, taps and item clicks should behave as they do today.

Today all scrolling happens in the ACTION_MOVE branch of onTouchEvent. Each move shifts the offset by mLastX minus the new X, through scrollTo, which clamps the offset to the range 0 to mContentWidth − getWidth(). On ACTION_UP, if mDragging is false, the code finds the child under the finger and calls performItemClick. If mDragging is true it only resets the flag. Nothing records how fast the finger was moving, so the row stops exactly where the finger left it. That is the gap. A drag of a few hundred pixels and a hard flick over the same distance end in the same place.

The fix uses the two platform pieces that ListView and HorizontalScrollView use for this. A VelocityTracker measures the release speed, and a Scroller works out a decelerating path from the current offset. Both are in the Android framework the file already builds on, so the only new imports are android.view.VelocityTracker and android.widget.Scroller. The file already reads the touch slop from ViewConfiguration, and the same object gives the scaled minimum and maximum fling velocities. I keep those next to mTouchSlop, so the thresholds match the rest of the system at every density.

I considered driving the motion myself with a posted Runnable and a decay factor applied to the last move's delta. That would duplicate what Scroller already does, and the feel would not match other lists. It would also depend on the spacing of the last two move events rather than a proper velocity estimate. The Scroller plus computeScroll pattern is how a View animates its own scroll offset. computeScroll is called during drawing, and I call scrollTo with the Scroller's current X there. Because every step goes through the existing scrollTo override, the clamp is enforced for free. I also pass 0 and the current maximum as the Scroller's bounds, so the path it computes already ends inside the range. After each step I call postInvalidate so that the next frame asks again. I use postInvalidate rather than postInvalidateOnAnimation because the latter needs a newer API level than the rest of this class.

The tracker is obtained on the first event of a gesture and fed every event that reaches onTouchEvent. If one is somehow left over when an ACTION_DOWN arrives, it is cleared so stale samples do not leak into the new gesture. On ACTION_UP with mDragging set, I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum, the row flings. The sign needs care. A finger moving left has a negative X velocity, and the drag code treats leftward movement as raising the offset. So the fling gets the negated velocity, in the same sense as mLastX − getX() in the move branch. After UP the tracker is recycled and set back to null.

The fling itself first computes the largest offset as max(0, mContentWidth − getWidth()). If that is 0 the content fits the view and nothing starts. Otherwise it calls Scroller.fling from getScrollX() with minX 0 and that maxX, leaving Y fixed at 0, then invalidates once to start the computeScroll chain. Take the case the scrollTo comment uses: content 228 wide in a 200 px view, so the range is 0 to 28. Suppose the offset is 0 and the finger flicks left at 2000 px/s. Today the row stays at whatever offset the last move left it. With the change, fling gets +2000, the Scroller plans a path toward the end, and the offset glides up to at most 28. Now take content 180 wide in the same view. The maximum is 0, no fling starts and the row stays at 0, exactly as today.

A finger landing on a row that is still gliding needs a decision. The current ACTION_DOWN sets mDragging to false, so a quick touch would count as a tap on whatever item slid under the finger. That is surprising, because the user meant to stop the row, not pick an item. So on DOWN I check whether the Scroller is finished. If it is not, I stop it with forceFinished(true) rather than abortAnimation. abortAnimation jumps the Scroller's current X to the final X, while forceFinished leaves it alone. The view's offset only changes in computeScroll, so the row stays where it was caught either way, but forceFinished says what is meant. mDragging then starts out true, so the following moves scroll at once without waiting for the slop, and lifting the finger clicks nothing. I also ask the parent not to intercept in that case, the same request the move branch makes once the slop is passed, because this gesture is already a drag from its first event.

ACTION_CANCEL matters now that there is a tracker. Before the slop is passed, a parent such as a vertical scroll container may take the gesture, and this view then receives a cancel. Today that falls into the default branch and leaves mDragging as it was, which was harmless because the next DOWN reset it. With a tracker held between events, a cancel that is not handled would leak it until the next gesture. So the cancel branch clears mDragging and recycles the tracker. It still ends in super.onTouchEvent, which is what the default branch did for it before.

Layout can shrink the range while a fling is running, for example when the adapter reports fewer items or the view gets narrower. onLayout already re-clamps the current offset through scrollTo. The Scroller, though, would keep producing positions toward a target that no longer exists, and the clamp would hold the row at the new end while frames are spent for nothing. After mContentWidth is recomputed, I stop the fling if its final X lies beyond the new maximum. A fling that simply ends at the old end, with final X equal to the maximum, is unaffected when the range has not changed, because the comparison is strictly greater.

When the view is detached it gets no more draw passes, so a running fling would sit half-finished in the Scroller. If the view is reattached, the next DOWN would also wrongly see it as still gliding. onDetachedFromWindow therefore stops the Scroller, clears mDragging and recycles the tracker before calling through to the superclass. The recycling is shared by UP, CANCEL and detach, so I give it a small private helper that does nothing when there is no tracker.

Some behaviour stays as it is. The move branch and its rule that movement made before the slop is passed is not applied are untouched. A slow release, below the minimum fling velocity, leaves the row where the finger lifted, as today. The tap path still adds getScrollX() to the event X and compares it with each child's left and right, and it still runs only when mDragging is false. For an ordinary tap on a row at rest the Scroller is finished, so mDragging starts false, exactly as before. The fling helper is private, so the public surface used by the activities stays the same: setAdapter, setItemMargin and the nested LayoutParams constructor.

The comments have to follow the behaviour. The file's opening comment and the class comment describe touch as drag plus tap; both now also mention the glide after a quick release, and the opening comment also mentions the touch that stops it. The comment on mDragging says the flag turns true once the gesture passes mTouchSlop. That is no longer the only way, since a DOWN on a gliding row sets it at once, so that comment gains the second case. The new fields carry short comments in the same style as the existing ones.

A test should pin down several things. A flick to the left from offset 0 ends with a positive offset no greater than mContentWidth − getWidth(). A flick to the right from offset 0 leaves it at 0. A row narrower than the view never moves. A release slower than the minimum velocity leaves the offset where the last move put it. A DOWN followed by UP while a fling is running stops the row and calls no OnItemClickListener. A DOWN and UP on a row at rest still clicks the child under the finger, at the correct position once the row has been scrolled.

@@ -3,7 +3,9 @@
  * mDataChanged and requests layout, and the next onMeasure rebuilds every child before measuring.
  * onLayout places the children left to right and records the row's full width in mContentWidth,
  * which scrollTo uses to clamp the horizontal offset. Touch handling scrolls once a move passes
- * the touch slop, and treats a release with no drag as a tap on the child under the finger.
+ * the touch slop, lets a fast release coast on through a Scroller driven from computeScroll,
+ * and treats a release with no drag as a tap on the child under the finger. A touch that lands
+ * on a coasting row stops it and counts as a drag, not a tap.
  */
 package com.belbero.theme.view;
 
@@ -11,15 +13,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A horizontal list: lays all of its adapter's views in one row, setItemMargin pixels apart, scrolls
- * sideways when dragged and hands a tap on an item to its OnItemClickListener. It holds every
+ * sideways when dragged, glides on after a quick flick and hands a tap on an item to its
+ * OnItemClickListener. It holds every
  * item at once, so it suits short lists such as the four recommended themes.
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
@@ -36,8 +41,8 @@
 	 */
 	private boolean mDataChanged;
 	/**
-	 * True once the current gesture has moved past mTouchSlop; a release while it is false counts
-	 * as a tap.
+	 * True once the current gesture has moved past mTouchSlop, or from the start when its first
+	 * touch stopped a fling; a release while it is false counts as a tap.
 	 */
 	private boolean mDragging;
 	private float mDownX;
@@ -46,6 +51,20 @@
 	 */
 	private float mLastX;
 	private final int mTouchSlop;
+	/**
+	 * Release speeds in pixels per second: below the minimum the row stays where the finger left
+	 * it, and anything above the maximum is treated as the maximum.
+	 */
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	/**
+	 * Plans the decelerating glide after a flick; computeScroll reads it on every frame.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Collects the events of the gesture in progress, and is null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -64,7 +83,11 @@
 
 	public TwoWayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -173,6 +196,10 @@
 		// Subtracts the margin added after the last child. For example, 10 px padding on each side
 		// and two 100 px children with an 8 px margin end at 226, giving 226 − 8 + 10 = 228.
 		mContentWidth = left - (getChildCount() > 0 ? mItemMargin : 0) + getPaddingRight();
+		// A fling aimed past the new end would only keep pressing against the clamp, so it stops.
+		if (!mScroller.isFinished() && mScroller.getFinalX() > mContentWidth - getWidth()) {
+			mScroller.forceFinished(true);
+		}
 		// Clamps the current offset again, since the content or the view may now be narrower.
 		scrollTo(getScrollX(), 0);
 	}
@@ -185,12 +212,49 @@
 		super.scrollTo(Math.max(0, Math.min(x, mContentWidth - getWidth())), y);
 	}
 
+	/**
+	 * Lets the row coast from the current offset at velocityX pixels per second, a positive value
+	 * moving towards the end of the row, slowing to a stop inside the range scrollTo allows.
+	 */
+	private void fling(int velocityX) {
+		int maxX = Math.max(0, mContentWidth - getWidth());
+		if (maxX == 0) {
+			// A row that fits inside the view has nowhere to go.
+			return;
+		}
+		mScroller.fling(getScrollX(), 0, velocityX, 0, 0, maxX, 0, 0);
+		// The first invalidate gets computeScroll called; each step then asks for the next.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Goes through scrollTo so that the glide obeys the same clamp as a drag.
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Samples left from an unfinished gesture must not count towards this one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = event.getX();
-			mDragging = false;
+			// A finger landing on a coasting row stops it where it is, and that touch is taken as
+			// the start of a drag rather than as a tap on whichever item happens to be under it.
+			mDragging = !mScroller.isFinished();
+			if (mDragging) {
+				mScroller.forceFinished(true);
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			// Returning true on DOWN keeps the rest of the gesture coming here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -208,7 +272,17 @@
 			mLastX = event.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!mDragging) {
+			if (mDragging) {
+				// The tracker reports pixels per second; a fast enough release keeps the row
+				// moving, and a slow one leaves it where the finger let go.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				int velocityX = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > mMinimumVelocity) {
+					// A finger moving left has a negative velocity and must raise the offset, as in
+					// the drag above.
+					fling(-velocityX);
+				}
+			} else {
 				// Adds the scroll offset because child bounds are kept in unscrolled layout
 				// coordinates.
 				int x = (int) event.getX() + getScrollX();
@@ -221,9 +295,32 @@
 				}
 			}
 			mDragging = false;
+			recycleVelocityTracker();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture; nothing is clicked and the row stays where it is.
+			mDragging = false;
+			recycleVelocityTracker();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more computeScroll calls, so the fling is stopped and any
+		// half-tracked gesture is let go.
+		mScroller.forceFinished(true);
+		mDragging = false;
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
